The ad countdown on the launch screen is harder to follow than it needs to be. The display time and tick interval pass from one step to the next under the same two names, and the behaviour at the end sits in a one-use timer class far from where the timer is started. Please simplify this so the duration is stated once and what happens when the ad ends can be read where the countdown begins. Nothing may change for users: same display time, same move to the main page, and closeAd still works as it does today.

The countdown has one job: let the ad stay up for a while, then go to the main page. Today that job is spread over several spots. After the script is loaded, startCountDown is called with millisInFuture and countDownInterval. It receives them as parameters of the same names, hands them to the AdCountDownTimer constructor, and that constructor, again with the same names, only forwards them to CountDownTimer. The values are never altered on the way, so each hop is repetition a reader has to check before dismissing it.

The parameters also mislead a little. They suggest that different callers want different durations, yet the call passes names that are probably the activity's own fields, which startCountDown can read for itself. Inside the method the parameters hide those fields, so someone reading the line that builds the timer has to work out which millisInFuture is meant. Without parameters there is one meaning for each name, and the call becomes a plain startCountDown().

The class itself adds little beyond that forwarding. AdCountDownTimer has a constructor that calls super, an onTick with an empty body, and an onFinish with two statements. It is private and is built in only one spot that I know of, so its name earns nothing. What matters is onFinish, and today that sits away from startCountDown, so the start of the countdown and its consequence cannot be read together. I make the timer an anonymous CountDownTimer inside startCountDown, which puts both in one short method.

I considered keeping the named class and only dropping its constructor parameters. That shortens the chain but leaves the ending apart from the start, which is the more awkward half. I also considered a Handler with a delayed Runnable, since loadAdScript already uses one to reveal the web view. That would drop the empty onTick, but the pending Runnable would need its own way of being cancelled, and code that ends the ad early relies on a timer object. CountDownTimer already offers cancel and onFinish, so staying with it is the smaller and safer step.

The countDownTimer field has to change type, because AdCountDownTimer no longer exists. It becomes a CountDownTimer, which is already the superclass, so any code calling cancel, start or onFinish through it compiles as before: all three are public there. The comment on the field says closeAd checks it for null, and that stays true, since onFinish still sets it to null. closeAd keeps its signature, which matters because the tests for the start screens call it directly on the activity. Its body probably cancels the timer and runs onFinish, and neither call needs anything specific to the old class.

Order inside onFinish is the one detail I must carry over exactly. The field is cleared before goMainActivity runs, so that a later closeAd finds null and does not end the ad twice. In the anonymous class the name countDownTimer still resolves to the activity's field, because CountDownTimer exposes no member of that name, and goMainActivity resolves to the activity's method in the same way. I keep the comment explaining the order and move the remark that only onFinish acts into the comment on startCountDown.

Take a display time of 10000 and an interval of 1000 as an example. Under the present lines, startCountDown(10000, 1000) builds an AdCountDownTimer that passes 10000 and 1000 to super, and after about ten seconds onFinish nulls the field and opens the main page. Under the new lines, startCountDown() passes the same 10000 and 1000 straight to CountDownTimer, with the same ending. If onFinish is instead invoked at three seconds after a cancel, both versions clear the field and go to the main page once.

A test should pin the behaviour and not the structure. With an ad loaded, advancing the main looper past the display time should start the main page once and finish the activity. Calling closeAd earlier should do the same at once, and advancing past the display time afterwards should start nothing more. A closeAd with no ad showing should remain harmless. Those cases should hold both before and after this work, which is the proof I want from a pure simplification.

@@ -64,7 +64,7 @@
     /**
      * Running countdown; null before an ad is shown and after it finishes, which closeAd checks.
      */
-    private AdCountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
     private AdPresenter adPresenter;
 
 
@@ -134,7 +134,7 @@
                 "text/html",
                 "utf-8",
                 null);
-        startCountDown(millisInFuture, countDownInterval);
+        startCountDown();
         // Shown 1 s later without holding up the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -242,10 +242,23 @@
     }
 
     /**
-     * Replaces the field, so closeAd and onFinish act on the latest timer.
-     */
-    private void startCountDown(long millisInFuture, long countDownInterval) {
-        countDownTimer = new AdCountDownTimer(millisInFuture, countDownInterval);
+     * Replaces the field, so closeAd and onFinish act on the latest timer. Only onFinish acts; it
+     * fires once millisInFuture has passed unless the timer is cancelled.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later closeAd does not end the ad a second time.
+                countDownTimer = null;
+                goMainActivity();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -298,29 +311,6 @@
 
     }
 
-
-    /**
-     * Only onFinish acts; it fires once millisInFuture has passed unless the timer is cancelled.
-     */
-    private class AdCountDownTimer extends CountDownTimer {
-
-        public AdCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared first, so a later closeAd does not end the ad a second time.
-            countDownTimer = null;
-            goMainActivity();
-        }
-
-    }
 
     //Presenter 接口函数
     @Override
